On the transfer screen, when the entered amount is empty, zero or more than the balance covers, the confirm button turns grey and is made unclickable, with no word about why. This is most confusing when the fee alone pushes the total over the balance. Keep the grey look, but let people tap the button and learn the specific reason. For an over-balance amount, show the total needed and the available balance, and offer to fill in the full available amount if there is any. A refused amount, including an empty one, must never reach the password step.

The second observer on number already works out everything a person would want to know about a bad amount. It recomputes the total cost, compares it with the balance and stores the outcome in excessStatus: 0 for usable, 1 for zero, 2 for over the balance. The screen then reduces that to a colour. For any status but 0 the button gets R.color.widget_2, and isClickable and isFocusable go to false, so the known reason is dropped just when it would help.

There is a message for a bad amount in next(), "您输入的金额有误", but it hides behind the button that was just made unclickable. The likely way to see it is when next() re-enters after the payment password state has been queried and the amount has changed in between. Even then it says only that the amount is wrong, with the same words for zero and for too much.

The over-balance case deserves the most care, because the comparison uses allCost and not the typed number. Take a balance of "100" and an entry of "100" where the fee brings the total to "100.5". The person sees an amount equal to their balance and a grey button. Under the present lines the status becomes 2 and the button is marked unclickable. Under the new lines the status is still 2 and the button still grey, but a tap opens a dialog titled "余额不足" with the message "共需 100.5，可用余额 100".

The empty field needs separate handling. The observer leaves excessStatus at 0 for empty input and only disables the button, and the comment in next() says outright that the guard does not look at emptiness. So the unclickable flag is the only protection these lines offer. Once the button is tappable in every state, that protection is gone, and next() has to refuse an empty amount itself before anything else happens.

I could give empty input a status of its own, but I decide against it. excessStatus lives on the model, and the layout is probably bound to it, perhaps to show a warning or a colour. A fourth value, or a non-zero value on an untouched form, could light something up there. Checking number directly in the activity gives the same protection without altering what any other reader of excessStatus receives.

Another option is to show a toast from the observer as soon as the amount becomes invalid. That would fire on each keystroke: someone typing "0.5" passes through "0" and "0.", both of which are zero, and would be told off twice before finishing. Explaining on tap means the person speaks first, and it keeps the observer concerned with state alone.

The button therefore keeps its two colours and loses its two flags. I set isClickable and isFocusable to true once, just before the observer is registered, and the observer afterwards only calls a small helper that picks R.color.them or R.color.widget_2. Attaching a click listener normally makes a view clickable anyway, but stating it once here avoids depending on how the layout declares the view.

The refusal itself goes into one function that returns true when it has told the person something and false when the amount may go ahead. next() returns early on true. Because the check sits at the top of next(), it also runs again when the password query finishes and re-enters, so an amount cleared or raised while waiting is caught there too. Today clearing it in that window passes the guard, since the status is 0; with the new check it yields "请输入金额" instead.

For zero the message is "金额必须大于0", so an entry of "0.00", which parses to 0.0 and gives status 1, now gets a plain answer on tap. For both the empty and zero cases I also move focus to the amount field, since typing is the obvious next step. The existing generic text stays as the fallback for any status outside the three known ones, so an unforeseen value is still refused and never waved through.

For an over-balance amount a dialog is better than a toast, because there are two figures to read and a useful action to offer. Its positive button, "填入全部金额", calls the model's getAll(), which the screen's own fill-all control probably uses too. It only fills the field; it does not submit. If the model writes the result to number, the observer judges the new amount like any other, so a full amount that still exceeds the balance once the fee is counted stays grey. Whether getAll() leaves room for the fee is worth checking, but this design does not rely on it.

With a balance of "0" that offer makes no sense, as it would fill in an amount that is then refused for being zero. In that case I show the same figures as a toast. For an entry of "5" with no fee and a balance of "0", it reads "余额不足，共需 5，可用余额 0". Parsing the balance there is as safe as it is in the observer, because status 2 is only reached after balance.toDouble() has succeeded.

The numbers 0, 1 and 2 are now read in two distant places, once where they are assigned and once where they become messages. I name them as private constants in the companion object. WTB and BTW beside them are also 0 and 1, which is one more reason not to compare bare digits. The values stay as they are, and so does launch(), which the warehouse screen calls to open this page, so that caller needs no change.

One thing I leave alone on purpose is the catch block. Text that cannot be parsed still ends with status 0 and an enabled-looking button, as the comment there describes. Changing that would be a decision about which input is valid, not about explaining a refusal, and the input filter probably rules out most such text. The comments that describe the button as clickable only for status 0, and the file header that says it is enabled or disabled, do need correcting.

A test should pin down a few things. With a balance of "100", a total of "100" must go on to the password step while "100.5" opens the dialog, since the comparison is strictly greater. An empty field and "0.00" must each give their own message and open no password dialog. Accepting the fill-in offer must change the amount without submitting it, and a zero balance must produce the toast with no offer. Finally, the button must accept taps in both colours, including after going from a bad amount to a good one and back.

@@ -2,8 +2,9 @@
  * Collects a transfer amount, validates it against a balance, and submits it behind a payment
  * password. TransferViewModel is filled from the launching intent, and two observers on its number
  * react to every edit. The first sets the typeface, and the second recomputes the total cost, sets
- * excessStatus and enables or disables the confirm button. Confirm runs next(), which checks
- * excessStatus, then the payment password state: -1 queries it and retries, 0 offers to set one,
+ * excessStatus and colours the confirm button, which stays tappable. Confirm runs next(), which
+ * first refuses an empty, zero or over-balance amount and says why, then checks the payment
+ * password state: -1 queries it and retries, 0 offers to set one,
  * and any other value opens the password dialog that calls model.transfer. launch() builds the
  * intent with the direction, balance and fee rate.
  */
@@ -63,44 +64,38 @@
         mBinding.onClick = this
         mBinding.title.setOnClick(this)
         mBinding.title.iTitle.text = model.title
-        // excessStatus: 0 金额可用，1 金额为零，2 超出余额
+        // The button takes taps in every state, so that next() can explain a refused amount. Only
+        // its colour shows whether the amount is usable.
+        mBinding.sureTx.isClickable = true
+        mBinding.sureTx.isFocusable = true
+        // excessStatus takes the AMOUNT_ values from the companion object.
         model.number.observe(this) { number: String ->
             model.updateAllCost()
             if (number.isNotEmpty()) {
                 try {
                     // Any zero form such as "0.00" parses to 0.0 and gives status 1.
                     if (number.toDouble() == "0".toDouble()) {
-                        model.excessStatus.value = 1
+                        model.excessStatus.value = AMOUNT_ZERO
                     } else {
                         val allCoat = model.allCost.value as String
                         val balance = model.balance.value!!
                         if (allCoat.toDouble() > balance.toDouble()) {
-                            model.excessStatus.value = 2
+                            model.excessStatus.value = AMOUNT_OVER_BALANCE
                         } else {
-                            model.excessStatus.value = 0
+                            model.excessStatus.value = AMOUNT_OK
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or the cast above falls back to status 0.
-                    model.excessStatus.value = 0
+                    // Any exception from parsing or the cast above falls back to AMOUNT_OK.
+                    model.excessStatus.value = AMOUNT_OK
                 }
 
-                // The button is clickable only when the status is 0.
-                if (model.excessStatus.value!! == 0) {
-                    mBinding.sureTx.setBackgroundResource(R.color.them)
-                    mBinding.sureTx.isClickable = true
-                    mBinding.sureTx.isFocusable = true
-                } else {
-                    mBinding.sureTx.setBackgroundResource(R.color.widget_2)
-                    mBinding.sureTx.isClickable = false
-                    mBinding.sureTx.isFocusable = false
-                }
+                showSureReady(model.excessStatus.value!! == AMOUNT_OK)
             } else {
-                mBinding.sureTx.setBackgroundResource(R.color.widget_2)
-                mBinding.sureTx.isClickable = false
-                mBinding.sureTx.isFocusable = false
-                // Empty input disables the button but leaves the status at 0.
-                model.excessStatus.value = 0
+                showSureReady(false)
+                // Empty input greys the button but leaves the status at AMOUNT_OK; next() checks
+                // for an empty amount separately.
+                model.excessStatus.value = AMOUNT_OK
             }
         }
         // The password state is queried up front so next() usually already knows it.
@@ -123,9 +118,8 @@
     }
 
     private fun next() {
-        // This guard checks only excessStatus, not whether the amount is empty.
-        if (model.excessStatus.value!! != 0) {
-            ToastUtils.showShort("您输入的金额有误")
+        // Checked on every entry, because the amount may change while the query below is running.
+        if (explainRefusedAmount()) {
             return
         }
         // -1 means the state is not yet known: it is queried and next() re-enters from the
@@ -165,6 +159,56 @@
         payPasswordDialog!!.show()
     }
 
+    /**
+     * Colours the confirm button for a usable or an unusable amount. It stays tappable in both.
+     */
+    private fun showSureReady(ready: Boolean) {
+        mBinding.sureTx.setBackgroundResource(if (ready) R.color.them else R.color.widget_2)
+    }
+
+    /**
+     * Tells the user why the entered amount cannot be transferred. Returns false, without showing
+     * anything, when the amount is usable.
+     */
+    private fun explainRefusedAmount(): Boolean {
+        if (model.number.value.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入金额")
+            mBinding.editeText.requestFocus()
+            return true
+        }
+        when (model.excessStatus.value!!) {
+            AMOUNT_OK -> return false
+            AMOUNT_ZERO -> {
+                ToastUtils.showShort("金额必须大于0")
+                mBinding.editeText.requestFocus()
+            }
+            AMOUNT_OVER_BALANCE -> showOverBalance()
+            else -> ToastUtils.showShort("您输入的金额有误")
+        }
+        return true
+    }
+
+    private fun showOverBalance() {
+        val balance = model.balance.value!!
+        // The total includes the fee, so it can exceed the balance when the amount does not.
+        val message = "共需 " + model.allCost.value + "，可用余额 " + balance
+        if (balance.toDouble() <= 0.0) {
+            // There is no available amount to offer.
+            ToastUtils.showShort("余额不足，" + message)
+            return
+        }
+        tipsDialog = MessageDialog(this)
+        tipsDialog!!.setTitle("余额不足")
+        tipsDialog!!.setMessage(message)
+        tipsDialog!!.setPositiveText("填入全部金额")
+        tipsDialog!!.setPositiveCallback { _ ->
+            // Only fills the field; the user still has to confirm.
+            model.getAll()
+        }
+
+        tipsDialog!!.show()
+    }
+
     companion object {
         /**
          * Intent key for the direction; WTB and BTW are the values passed under it.
@@ -172,6 +216,11 @@
         const val status: String = "status"
         const val WTB: Int = 0
         const val BTW: Int = 1
+
+        // Values of excessStatus: 金额可用，金额为零，超出余额
+        private const val AMOUNT_OK: Int = 0
+        private const val AMOUNT_ZERO: Int = 1
+        private const val AMOUNT_OVER_BALANCE: Int = 2
 
         fun launch(context: Context, status: Int, balance: String?, freeRate: String?) {
             val intent = Intent(context, TransferActivity::class.java)
